Reading one vendor's items from the cart quietly adds an empty entry for that vendor. Setting an item's quantity to zero through the add call also leaves the item in the cart. The stored cart then holds vendors and items that are not really in it. Reads should leave the cart alone, and a zero quantity should take the item out.

`getVendorItems` goes through `getVendorCartItems`, which creates and stores an empty map for any vendor it has not seen. Asking "what is in this vendor's cart?" therefore changes the cart. After a read for vendor 7 on an empty cart, `vendorCartMap` is {7: {}}. `getVendorCartMap()` now reports a vendor with nothing in it, and the cart is persisted that way with Paper. `addSubItem` has a related gap. It always puts the sub item into the vendor's map, even when `getSubItemQuantitySelected()` is 0. Take a cart of {3: {11: qty 2}} and a call to `addSubItem(3, item 11 with qty 0)`. `recalculate` then gives `itemCount` 0, but the map still holds {3: {11: qty 0}}. Anything that walks the vendor map still sees vendor 3 as having a cart.

The fix for the read is to stop routing it through the creating accessor. If the vendor has no map, `getVendorItems` returns a fresh empty list and touches nothing. `getVendorCartItems` keeps its documented create-on-first-use contract, because callers may hold on to that live map and write into it. I considered changing `getVendorCartItems` itself, but its comment promises the map is created and kept, so that has to stay.

In `addSubItem`, a quantity above zero stores the item exactly as before. A quantity of zero or less removes that sub item id from the vendor's map if the map exists. If the map is then empty, the vendor entry goes too. If the vendor has no map at all, nothing is created. `recalculate` still runs in every case, so `itemCount` and the total stay consistent. For the example above, the map becomes {} instead of keeping a zero-quantity item.

Edge cases for a test include the following. Read an unknown vendor and check that the vendor map stays empty. Add with quantity 0 for an unknown vendor and check that no entry appears. Zero out the last item of a vendor and check that the vendor disappears. Zero out one of two items and check that the vendor keeps the other. Adding with a positive quantity must still replace the item under the same sub item id.

@@ -36,11 +36,29 @@
 	}
 
 	public ArrayList<SubItem> getVendorItems(Integer vendorId) {
-		return new ArrayList<>(getVendorCartItems(vendorId).values());
+		HashMap<Integer, SubItem> items = vendorCartMap.get(vendorId);
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(items.values());
 	}
 
+	/**
+	 * Puts the sub item in the vendor's cart, or takes it out when its selected quantity is zero,
+	 * dropping the vendor once it has no items left.
+	 */
 	public void addSubItem(Integer vendorId, SubItem subItem) {
-		getVendorCartItems(vendorId).put(subItem.getSubItemId(), subItem);
+		if (subItem.getSubItemQuantitySelected() > 0) {
+			getVendorCartItems(vendorId).put(subItem.getSubItemId(), subItem);
+		} else {
+			HashMap<Integer, SubItem> items = vendorCartMap.get(vendorId);
+			if (items != null) {
+				items.remove(subItem.getSubItemId());
+				if (items.isEmpty()) {
+					vendorCartMap.remove(vendorId);
+				}
+			}
+		}
 		recalculate();
 	}
 
